The message stream cannot go back. Code that peeks at the first bytes, or wants to send the same payload again, has to wrap the stream or copy its bytes, which defeats the point of encoding only on demand. The stream should support the standard mark and reset from any position, including before anything has been read and after everything has been consumed. Marking must not force encoding, and going back must not encode a message again once its bytes are buffered. Skipping over a whole pending message should not encode it either. Results of ordinary reads stay the same.

The stream has three states: a pending message, a buffer of encoded bytes, and empty. The header comment states the rule that blocks going back: once message is cleared it is never set again, so movement is only ever from message to buffer to empty. Nothing in the class remembers an earlier position, so it keeps the defaults of InputStream, where markSupported answers false and reset throws an IOException.

That is a real gap for this class, because it already owns everything needed to rewind cheaply. A pending message is itself a perfect description of position zero, and a ByteArrayInputStream has its own mark and reset. A caller who wraps the stream in a BufferedInputStream instead pays for a second copy of the bytes and no longer holds an object of this type, which probably matters to code that looks at the message field directly.

So a mark has to record which state the stream is in. I keep two references, markedMessage and markedBuffer, plus a marked flag. If the message is pending, mark stores the message and a null buffer. If the bytes are already buffered, it stores the buffer and calls mark on it, so the buffer remembers the offset. If the stream is empty because c drained it, both references are null and only the flag says that a mark exists.

The flag is there for that last case. Without it, a mark placed at the end would look the same as no mark at all, and reset would have to guess. With it, reset at a marked end quietly stays at the end, while reset with no mark ever placed throws an IOException. The InputStream contract allows that exception, and it is also the type a caller gets from reset today, so nobody meets a new kind of failure. The alternative, rewinding to the start when no mark exists as ByteArrayInputStream does, would need the stream to hold on to every message just in case, and I do not want that.

The subtle part is a message that is marked while pending and then converted by a small read. The simple approach restores the message on reset and drops the buffer, but then each peek followed by a reset encodes the whole message again. Instead, the conversion hands the mark over: when markedMessage is set at the moment of encoding, markedBuffer takes the new buffer and markedMessage becomes null. A fresh ByteArrayInputStream over a whole array has its mark at offset zero, which is exactly where the pending message stood, so no extra mark call is needed.

This conversion happens today in two places, the single-byte read and the branch of the array read that handles a smaller array. Both create the buffer from g() and clear message. The handover has to happen in both, and skipping needs the same step, so I put it in one private method, encodeToBuffer. Three copies of that rule would be easy to get out of step.

Take a message whose size is 40, with a caller that wants to peek at 10 bytes. Today the read converts the message, the buffer stands at offset 10, and reset throws, so those 10 bytes are gone for anyone reading the stream afterwards. With the new lines, mark stores the message, the read creates the buffer and passes the mark to it, and reset puts that buffer back at offset 0. All 40 bytes are readable again, and the message has been encoded once.

The other route is a message that is consumed without ever becoming a buffer. The comments describe two such ways: a read into an array with room for everything, and c writing it out. Both clear message but leave markedMessage alone, so reset brings the message back as pending, and the next consumer can again take the direct route. That does encode it a second time, but no buffered bytes exist to reuse in that case, and keeping some would add the very copy that the direct route avoids.

When c drains a buffer, it sets this.buffer to null. That stays as it is. A marked buffer is still reachable through markedBuffer, and its own mark is untouched by the copying, so reset restores it with the right remainder. For example, if 10 of 40 bytes are read, then mark, then c, the drain returns 30, and after reset a second drain returns 30 again. I add a short comment there, because the null assignment otherwise looks as if it loses the marked bytes.

Skipping belongs to the same work, since it is the other way a caller changes position without wanting the bytes. The inherited skip reads into a scratch array and throws the contents away, so it encodes a pending message purely to discard it. For a message of size 40, skip(100) returns 40 today after doing the encoding. The new skip compares the count with a(), clears message and returns 40 with no encoding at all. A mark placed before it still holds the message, so reset works there too.

If the count is smaller than the size, the remaining bytes will be needed, so skip converts the message and lets the buffer advance. skip(10) on that same message returns 10 and leaves 30, as it does now. A zero or negative count returns 0 before anything is touched, and an empty or exhausted stream also returns 0. One difference follows from the shortcut: if encoding a message would fail, skipping the whole of it no longer brings that failure to light. I think that is right for a stream that encodes only when bytes are needed.

There is a cost in memory. A marked stream keeps its message or its buffer reachable after it has been consumed, until the mark is moved or the stream itself is let go. A stream that is never marked holds nothing extra. The read limit passed to mark is ignored, since either kind of source can be replayed in full, and the contract permits remembering more than was asked. I keep throws IOException on skip and reset so that calling code which catches it still compiles.

Some comments become false and have to change with the behaviour. The header can no longer say that message is never set again; it should say that reset goes back, but that a converted message stays converted. The notes on buffer and message need the same correction, because reset can bring either of them back. The comment in the single-byte read that the message is encoded into the buffer once remains true, thanks to the handover.

Tests should pin the states separately: mark while pending followed by a small read, by a full read and by c; mark in the middle of a buffer; mark at the end; and reset without a mark, which must throw. A message that counts calls to g() would show that repeated peeks encode only once, and counting calls to i as well would show that skipping everything encodes nothing. One more case worth having is two resets in a row from the same mark, since the mark has to survive its own use. I also want to check whether any code elsewhere branches on markSupported, as its answer changes from false to true.

@@ -2,8 +2,10 @@
  * Exposes a protobuf message as an InputStream that encodes it only when bytes are needed. While
  * message is set, available and c use the count from its a() without producing bytes. The first
  * read either encodes straight into the caller's array when it has room for the whole message, or
- * converts the message into a ByteArrayInputStream buffer that later reads consume. Once message
- * is cleared it is never set again, so the stream only moves from message to buffer to empty.
+ * converts the message into a ByteArrayInputStream buffer that later reads consume. Reading and
+ * skipping only move the stream from message to buffer to empty. A reset goes back to the marked
+ * position, but a message that has been converted stays converted, so it is encoded into a buffer
+ * at most once.
  */
 package app.io.proto;
 
@@ -28,14 +30,27 @@
 public final class MessageInputStream extends InputStream implements p_2, a0_2 {
     /**
      * Holds the encoded bytes after the message has been converted. It is null before that, and
-     * again after c drains it.
+     * again after c drains it, until reset brings a marked buffer back.
      */
     public ByteArrayInputStream buffer;
     /**
-     * Pending message. It is set to null as soon as it is written out or converted to bytes.
+     * Pending message. It is set to null as soon as it is written out, skipped or converted to
+     * bytes. Only reset sets it again, if it was pending at the mark and was never converted.
      */
     public q0_2 message;
     public final z0_2<?> parser;
+    /**
+     * Tells a mark at the end of the stream, where both marked sources are null, from no mark.
+     */
+    private boolean marked;
+    /**
+     * Buffer to rewind on reset. The buffer itself remembers the marked offset.
+     */
+    private ByteArrayInputStream markedBuffer;
+    /**
+     * Message that was pending at the mark. It gives way to markedBuffer once it is converted.
+     */
+    private q0_2 markedMessage;
 
     public MessageInputStream(q0_2 message, z0_2<?> parser) {
         this.message = message;
@@ -81,6 +96,7 @@
                 // The total counts only the bytes copied in this call, which is less than the
                 // buffer's full length if earlier reads consumed part of it.
                 int written = (int) total;
+                // A marked buffer is still held by markedBuffer, so reset can bring it back.
                 this.buffer = null;
                 return written;
             }
@@ -89,14 +105,32 @@
         return size;
     }
 
+    /**
+     * Remembers the current position without encoding anything. The limit is ignored, because the
+     * marked message or buffer can always be replayed in full.
+     */
+    @Override
+    public final void mark(int readLimit) {
+        this.marked = true;
+        this.markedMessage = this.message;
+        this.markedBuffer = this.buffer;
+        if (this.markedBuffer != null) {
+            this.markedBuffer.mark(readLimit);
+        }
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
     @Override
     public final int read() {
         q0_2 current = this.message;
         if (current != null) {
             // A single-byte read cannot be served from the message directly. The whole message is
             // therefore encoded into the buffer once, and later reads continue from that buffer.
-            this.buffer = new ByteArrayInputStream(current.g());
-            this.message = null;
+            encodeToBuffer();
         }
         ByteArrayInputStream byteArrayInputStream = this.buffer;
         if (byteArrayInputStream != null) {
@@ -128,14 +162,60 @@
             } else {
                 // A smaller array, e.g. length 10 for a size of 40, falls back to the buffer,
                 // which hands out the bytes across several calls.
-                this.buffer = new ByteArrayInputStream(this.message.g());
+                encodeToBuffer();
+            }
+        }
+        ByteArrayInputStream byteArrayInputStream = this.buffer;
+        if (byteArrayInputStream != null) {
+            return byteArrayInputStream.read(bytes, offset, length);
+        }
+        return -1;
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (!this.marked) {
+            throw new IOException("Reset called without a mark.");
+        }
+        this.message = this.markedMessage;
+        this.buffer = this.markedBuffer;
+        if (this.buffer != null) {
+            this.buffer.reset();
+        }
+    }
+
+    @Override
+    public final long skip(long count) throws IOException {
+        if (count <= 0) {
+            return 0;
+        }
+        q0_2 current = this.message;
+        if (current != null) {
+            int size = current.a();
+            if (count >= size) {
+                // None of the bytes are wanted, so the message is dropped without encoding it.
                 this.message = null;
+                return size;
             }
-        }
-        ByteArrayInputStream byteArrayInputStream = this.buffer;
-        if (byteArrayInputStream != null) {
-            return byteArrayInputStream.read(bytes, offset, length);
-        }
-        return -1;
+            encodeToBuffer();
+        }
+        ByteArrayInputStream byteArrayInputStream = this.buffer;
+        if (byteArrayInputStream != null) {
+            return byteArrayInputStream.skip(count);
+        }
+        return 0;
+    }
+
+    /**
+     * Converts the pending message into the buffer. A mark on the message moves to the new buffer,
+     * whose initial mark is its first byte, so that reset does not lead to a second encoding.
+     */
+    private void encodeToBuffer() {
+        this.buffer = new ByteArrayInputStream(this.message.g());
+        this.message = null;
+        if (this.markedMessage != null) {
+            this.markedBuffer = this.buffer;
+            this.markedMessage = null;
+        }
     }
 }
